When the IM kit asks the conversation list for a user's profile, the lookup trusts its input and the server's answer too much. An empty or missing user id still fires a network request, which is bound to fail and toast an error. A success response with no data crashes the app. A profile without a name or picture produces a blank name or an avatar address ending in "null". Each of these cases should be handled gracefully. Missing ids are skipped, missing data counts as a failed lookup, and missing fields fall back to sensible values.

Right now `getUserInfo` hands whatever id the kit passes straight to `getUsers` and returns null. `getUsers` queues the Retrofit call. On code 0 it reads `baseBean.getData()` three times and builds a `UserInfo` from the id, the name and `ConstantUtils.RES_URL` concatenated with `getLitpic()`. The only defensive check is on `response.body()` being null. Everything after `code == 0` assumes the payload is complete, as the existing comment says.

That assumption fails in several concrete ways. If `getData()` is null, the first `getData().getId()` throws a NullPointerException inside the Retrofit callback, and the app goes down. If `getLitpic()` is null, Java string concatenation yields RES_URL followed by the literal text "null", and `Uri.parse` turns that into a URL that looks valid. The kit then tries to load a nonexistent image instead of showing its default avatar. If the name comes back null or empty, the conversation list shows an unlabelled row. If the id in the payload is empty, the cache gets an entry under an empty key, and the row the kit was asking about never refreshes.

On the input side, the kit can call `getUserInfo` with an empty or null id, for example for a conversation whose target is not yet resolved. Today that still costs a request. The server will almost certainly reject it, and the user sees a toast for something they did not do. An empty id cannot name a profile, so the right answer is simply null with no request. That matches what the method already returns synchronously, so the kit's contract does not change.

The plan has four parts. First, a `TextUtils.isEmpty` guard at the top of `getUserInfo`, which needs the `android.text.TextUtils` import. Second, `getUsers` keeps the requested id as a final parameter, here called `requestedId`, so the callback can fall back to it. Third, the code-0 branch reads `getData()` once into a local. If that local is null, the branch treats it like the existing null-body case and shows the same "获取 IM 用户信息失败" toast, then returns. Otherwise an empty returned id falls back to the requested one, and an empty name falls back to the id. Fourth, the portrait moves into a small private helper that returns null when the picture path is empty and otherwise parses RES_URL plus the path exactly as today. A null portrait URI is what `UserInfo` uses when there is no picture, so the kit draws its default avatar.

I considered rejecting the whole response when any field is missing. But the kit then never gets a cache entry for that user and keeps asking. A partial profile with the id as its label is more useful than none. I also considered building a `Uri` even for an empty path and letting the image loader fail. That produces exactly the bogus "null" URL this change is meant to stop.

For the missing-data case, I am reusing the existing failure message instead of inventing a new text. To the user it is the same outcome: the profile could not be fetched. It also keeps the error-handling style of the surrounding branches. The non-zero code branch with `getErrmsg()` and the `onFailure` toast stay as they are.

Two examples. With `getUserInfo("")`, the current code sends a request for an empty id and most likely toasts the server's errmsg. The new code returns null immediately and sends nothing. With `getUserInfo("42")` and a code-0 payload of id "42", name "", litpic null, the current code caches a user named "" with the portrait RES_URL followed by "null". The new code caches id "42" with name "42" and a null portrait. If that payload also had an empty id, today the cache key would be "" and user 42 would stay unresolved. Now the key is "42", taken from the request.

The happy path does not move. With a complete payload, the cached `UserInfo` carries the same id, the same name and the same RES_URL plus litpic address as before. I am assuming `getLitpic()` returns a String, as its use in concatenation suggests; that still has to be checked against the bean. The comment above the code-0 branch claims the data always holds id, name and litpic, and it has to be reworded to describe the fallbacks. The comment in `getUserInfo` should mention that empty ids are not fetched.

A test should pin down the following. An empty or null id triggers no request. A code-0 response with null data does not throw, and it shows the failure toast. An empty name is replaced by the id, and an empty returned id by the requested one. A null or empty litpic yields a null portrait URI, while a non-empty litpic yields RES_URL plus the path unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sobot.chat.utils.ToastUtil;
@@ -37,27 +38,41 @@
     @Override
     public UserInfo getUserInfo(String userId) {
         // The null return means no profile is available synchronously; the answer arrives later
-        // through refreshUserInfoCache.
+        // through refreshUserInfoCache. An empty id cannot name a profile, so nothing is fetched.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         getUsers(userId);
         return null;
     }
 
-    private void getUsers(String userId) {
-        Call<BaseBean<IMUserInfoBean>> getImUserInfo = RetrofitUtils.getInstance().getImUserInfo(userId);
+    private void getUsers(final String requestedId) {
+        Call<BaseBean<IMUserInfoBean>> getImUserInfo = RetrofitUtils.getInstance().getImUserInfo(requestedId);
         getImUserInfo.enqueue(new Callback<BaseBean<IMUserInfoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<IMUserInfoBean>> call, Response<BaseBean<IMUserInfoBean>> response) {
                 BaseBean<IMUserInfoBean> baseBean = response.body();
                 if (baseBean != null) {
                     int code = baseBean.getCode();
-                    // Code 0 is taken to mean getData() holds the user's id, name and litpic.
+                    // Code 0 should carry the user's id, name and litpic; missing data counts as a
+                    // failed lookup, and missing fields fall back to the requested id.
                     if (code == 0) {
                         Log.e("TAG", "baseBean = " + baseBean.toString());
-                        String userId = baseBean.getData().getId();
-                        String userName = baseBean.getData().getName();
-                        String headImgUrl = ConstantUtils.RES_URL + baseBean.getData().getLitpic();
+                        IMUserInfoBean data = baseBean.getData();
+                        if (data == null) {
+                            ToastUtil.showLongToast(getApplicationContext(), "获取 IM 用户信息失败");
+                            return;
+                        }
+                        String userId = data.getId();
+                        if (TextUtils.isEmpty(userId)) {
+                            userId = requestedId;
+                        }
+                        String userName = data.getName();
+                        if (TextUtils.isEmpty(userName)) {
+                            userName = userId;
+                        }
 
-                        UserInfo user = new UserInfo(userId, userName, Uri.parse(headImgUrl));
+                        UserInfo user = new UserInfo(userId, userName, buildPortraitUri(data.getLitpic()));
                         // Replaces the cached entry for this id so the kit can show the fetched
                         // name and avatar.
                         RongIM.getInstance().refreshUserInfoCache(user);
@@ -77,4 +92,12 @@
             }
         });
     }
+
+    private Uri buildPortraitUri(String litpic) {
+        // No picture path means no portrait, so the kit shows its default avatar.
+        if (TextUtils.isEmpty(litpic)) {
+            return null;
+        }
+        return Uri.parse(ConstantUtils.RES_URL + litpic);
+    }
 }
